SurfaceViewRenderer treats empty sizes as real ones. A frame with a zero width or height counts as the first rendered frame, is announced as a resolution change and makes the view lay itself out around nothing. A layout pass with zero height gives the renderer an infinite or undefined aspect ratio. With the hardware scaler on, a very thin view can lead to a requested surface size with a zero side. Empty frames should leave layout and listeners alone, an empty view should not disturb the aspect ratio in use, and a computed surface size should always have both sides at least one pixel.

This class derives three things from sizes it is handed: the listener callbacks and recorded frame size, the aspect ratio given to the EglRenderer, and the size requested for the surface. In each of them a side can come out as zero, and nothing on the way notices. They look like three small problems, but they are one gap: a size with no area is used as if it described something. I want to close it in all three places together, because fixing one would still let the others pass a meaningless number along.

The frame side is the one a listener feels. updateFrameDimensionsAndReportEvents sets isFirstFrameRendered on whatever frame arrives first, without looking at its size. The comment in init even spells out the odd case: a first frame of 0x0 with rotation 0 matches the reset fields, so it causes no relayout. It still uses up the first-frame report, though. When a real 640x480 frame follows, the flag is already true, and an application that hides a placeholder on that event has done so with no picture to show.

An empty frame in the middle of a stream is worse. Take 640x480, then 0x0, then 640x480, all with rotation 0. Under the present lines the second frame differs from the recorded size, so the listener gets onFrameResolutionChanged(0, 0, 0), the recorded size becomes 0x0 and a resize and relayout are posted. The third frame differs again, so all of that happens a second time. With the new check the second frame returns before anything is compared, the recorded size stays 640x480, and the third frame matches it. The listener hears nothing and no layout is posted for either frame.

I put the check at the top of updateFrameDimensionsAndReportEvents, on the rotated width and height, and keep those two values in locals so that the check, the comparison and the assignment all use the same numbers. Rotation only swaps the sides, so a frame that is empty one way is empty the other way too. The test is for zero or less, since a negative side is no more usable than a zero one. It needs no lock because it reads only the frame.

The tempting alternative is to drop the empty frame entirely before it reaches the EglRenderer. I decide against that. The EglRenderer probably has its own bookkeeping for frames it receives, perhaps including releasing them, and swallowing one here could upset that. Such frames are handed over today, so I leave that as it is and note it in the method comment. I also don't log the skipped frames: a source that keeps producing them would write a line per frame.

In onLayout the ratio is a float division of right minus left by bottom minus top. For a view laid out at 1080x0 that is Infinity, and for 0x0 it is NaN, which makes every ordering comparison false and then spreads through whatever arithmetic uses it. A width of 0 with a real height gives 0.0, which is no true shape either. I pass the ratio on only when both sides are positive, so the EglRenderer keeps the last one it was given. An empty view shows nothing, so the older ratio does no harm, and a later layout with a real size supplies a fresh one. updateSurfaceSize still runs in every case.

The surface size has a subtler route to zero. The crop multiplies or divides by the layout ratio and truncates to int. Consider a view collapsed to 1080x1 with a 640x480 frame and the scaler on. The layout ratio is 1080, the frame ratio about 1.33, so the else branch computes 640 / 1080, about 0.59, which truncates to 0. The requested size is then 640x0. With a floor of 1 on the computed side it becomes 640x1. The other branch fails the same way for a tall sliver: a 4x1200 view and a 320x240 frame give 240 times 0.0033, or 0.8, so 0x240 today and 1x240 afterwards.

I apply the floor inside each branch, to the one side that is computed, since the other is copied straight from the recorded frame size. The later cap against the view size cannot undo it, because this path is only reached with a nonzero view. I considered rounding up instead of truncating, but that would change the requested size for ordinary views by a pixel, whereas the floor only matters when the result would have been zero. The platform may well tolerate a zero side by substituting the view's own, but then the aspect the crop was meant to preserve is lost.

AVChatSurfaceViewRenderer extends this class, so it probably inherits all of this. No signature changes, and for frames and views with real sizes the callbacks and ratios come out as they do now. What a listener can notice is that empty frames no longer trigger the first-frame or resolution events. A few comments describe the old behaviour, including the class overview and the ones in init and onMeasure, so they have to be brought into line.

A test should send 0x0 and then 640x480 after init and expect exactly one first-frame event and one resolution event, both caused by the second frame. Another should put an empty frame between two equal ones and expect silence. For the view, a layout at 1080x0 after a normal one should leave the ratio untouched, and the 1080x1 case with the scaler enabled should request 640x1.

@@ -2,9 +2,10 @@
  * Draws I420 frames into a SurfaceView through an EglRenderer, and uses each frame's size to size
  * the view and, optionally, the surface buffer. renderFrame may come from any thread. It records
  * the rotated frame size and rotation under layoutLock and fires the first-frame and resolution
- * callbacks. On a change it posts a surface resize and relayout to the UI thread. There, onMeasure
- * asks the LayoutMeasure for the view size, and onLayout passes the aspect ratio to the
- * EglRenderer and resizes the surface. The holder callbacks give the surface to the EglRenderer
+ * callbacks, unless the frame is empty. On a change it posts a surface resize and relayout to the
+ * UI thread. There, onMeasure asks the LayoutMeasure for the view size, and onLayout passes the
+ * aspect ratio of a non-empty view to the EglRenderer and resizes the surface.
+ * The holder callbacks give the surface to the EglRenderer
  * and wait for its release, while a separate sessionLock guards the session id that tags every log
  * line.
  */
@@ -103,8 +104,8 @@
 
     public void init(EglBase.Context sharedContext, RendererEvents rendererEvents, int[] configAttributes, GlDrawer drawer) {
         this.rendererEvents = rendererEvents;
-        // Resetting to 0x0 makes the first frame after init report a resolution change and trigger
-        // a relayout, unless that frame is itself 0x0 with rotation 0.
+        // Resetting to 0x0 makes the first non-empty frame after init report a resolution change
+        // and trigger a relayout. Empty frames are never recorded here.
         synchronized (this.layoutLock) {
             this.rotatedFrameWidth = 0;
             this.rotatedFrameHeight = 0;
@@ -118,10 +119,20 @@
     /**
      * Runs on the renderFrame caller's thread and fires callbacks while holding layoutLock, so a
      * callback that waits on the UI thread can deadlock with onMeasure, which takes the same lock.
+     * <p>
+     * An empty frame, one with a zero or negative side, has no size to lay out. It changes no
+     * layout state and fires no callback; renderFrame still hands it to the EglRenderer.
      */
     private void updateFrameDimensionsAndReportEvents(final I420Buffer frame) {
-        synchronized (this.layoutLock) {
-            // Fires once per init, because only init clears the flag.
+        final int newFrameWidth = frame.getWidth();
+        final int newFrameHeight = frame.getHeight();
+        if (newFrameWidth <= 0 || newFrameHeight <= 0) {
+            return;
+        }
+
+        synchronized (this.layoutLock) {
+            // Fires once per init, for the first non-empty frame, because only init clears the
+            // flag.
             if (!this.isFirstFrameRendered) {
                 this.isFirstFrameRendered = true;
                 Trace.info(TAG, getAttachedSession(), "Reporting first rendered frame.");
@@ -130,15 +141,15 @@
                 }
             }
 
-            if (this.rotatedFrameWidth != frame.getWidth() || this.rotatedFrameHeight != frame.getHeight()
+            if (this.rotatedFrameWidth != newFrameWidth || this.rotatedFrameHeight != newFrameHeight
                     || this.frameRotation != frame.rotation) {
                 Trace.debug(TAG, getAttachedSession(), "Reporting frame resolution changed to " + frame.width + "x" + frame.height + " with rotation " + frame.rotation);
                 if (this.rendererEvents != null) {
                     this.rendererEvents.onFrameResolutionChanged(frame.width, frame.height, frame.rotation);
                 }
 
-                this.rotatedFrameWidth = frame.getWidth();
-                this.rotatedFrameHeight = frame.getHeight();
+                this.rotatedFrameWidth = newFrameWidth;
+                this.rotatedFrameHeight = newFrameHeight;
                 this.frameRotation = frame.rotation;
                 // Layout must run on the UI thread (onMeasure asserts it), so the resize and
                 // requestLayout are posted rather than called here.
@@ -169,16 +180,20 @@
                 float frameAspectRatio = (float) this.rotatedFrameWidth / (float) this.rotatedFrameHeight;
                 int drawnFrameWidth;
                 int drawnFrameHeight;
+                // For a very thin view the cropped side can truncate to 0, which is no valid
+                // buffer size, so it is kept at 1 or more. A 1080x1 view and a 640x480 frame give
+                // 640x1.
                 if (frameAspectRatio > layoutAspectRatio) {
-                    drawnFrameWidth = (int) ((float) this.rotatedFrameHeight * layoutAspectRatio);
+                    drawnFrameWidth = Math.max(1, (int) ((float) this.rotatedFrameHeight * layoutAspectRatio));
                     drawnFrameHeight = this.rotatedFrameHeight;
                 } else {
                     drawnFrameWidth = this.rotatedFrameWidth;
-                    drawnFrameHeight = (int) ((float) this.rotatedFrameWidth / layoutAspectRatio);
+                    drawnFrameHeight = Math.max(1, (int) ((float) this.rotatedFrameWidth / layoutAspectRatio));
                 }
 
                 // Capping at the view size keeps the surface buffer from exceeding the view when
-                // the frame is larger.
+                // the frame is larger. The view size is nonzero here, so both sides stay at least
+                // 1.
                 int width = Math.min(this.getWidth(), drawnFrameWidth);
                 int height = Math.min(this.getHeight(), drawnFrameHeight);
                 Trace.debug(TAG, getAttachedSession(), "updateSurfaceSize. Layout size: " + this.getWidth() + "x" + this.getHeight() + ", frame size: " + this.rotatedFrameWidth + "x" + this.rotatedFrameHeight
@@ -248,8 +263,8 @@
         ThreadUtils.assertOnUiThread();
         final Point size;
         synchronized (this.layoutLock) {
-            // Uses the parent specs and the rotated frame size, which is 0x0 until the first frame
-            // arrives.
+            // Uses the parent specs and the rotated frame size, which is 0x0 until the first
+            // non-empty frame arrives.
             size = this.videoLayoutMeasure.measure(widthSpec, heightSpec, this.rotatedFrameWidth, this.rotatedFrameHeight);
         }
         this.setMeasuredDimension(size.x, size.y);
@@ -259,9 +274,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         ThreadUtils.assertOnUiThread();
-        // Passes the final view aspect ratio to the EglRenderer, then redoes the surface size,
-        // because updateSurfaceSize reads the new getWidth and getHeight.
-        this.eglRenderer.setLayoutAspectRatio((float) (right - left) / (float) (bottom - top));
+        final int layoutWidth = right - left;
+        final int layoutHeight = bottom - top;
+        // Passes the final view aspect ratio to the EglRenderer. An empty view has no usable ratio
+        // (a zero height would give Infinity or NaN), so the EglRenderer keeps the previous one
+        // until a layout with a real size.
+        if (layoutWidth > 0 && layoutHeight > 0) {
+            this.eglRenderer.setLayoutAspectRatio((float) layoutWidth / (float) layoutHeight);
+        }
+        // Redoes the surface size, because updateSurfaceSize reads the new getWidth and getHeight.
         this.updateSurfaceSize();
     }
 
